The monthly bill screen writes its month label with a date pattern but reads it back for the picker with hand-rolled string handling. It splits on "-", strips a leading zero and subtracts one from the month. This duplicates what the date pattern already describes and can drift from it. A label that doesn't have two dash-separated numeric parts makes the picker crash instead of opening. Reading the label back should use the same pattern that writes it. An unreadable label should open the picker at the current month rather than fail.

The month label is the only record of which month the screen shows. Two pieces of code deal with its text. onDateSelected writes it by formatting the picked Date with new SimpleDateFormat(datePattern), where datePattern is "yyyy-MM". showDatePicker reads it back to seed the picker, and it does not use the pattern at all. It splits the text on "-", parses the first part as the year, and checks whether the second part starts with "0", cutting that character off if so. It then parses the rest and calls selectedDateC.set(year, month - 1, 1).

Most of that is an awkward workaround. Integer.parseInt already accepts "07" and returns 7, so the leading-zero stripping does nothing useful. The "-1" is needed only because the code fills the Calendar field by field instead of letting a date parser do it. The field comment on datePattern already admits the coupling: it says the pattern and the split on "-" must stay in step. That is a maintenance trap. If anyone changes the pattern to "yyyy/MM" or "MM-yyyy", formatting follows but reading back breaks.

The manual parse is also brittle on bad input. Given a label such as "2023", split returns a single element and dateArr[1] throws ArrayIndexOutOfBoundsException. Given non-numeric text, parseInt throws NumberFormatException. Either way the click handler for the date label crashes. The label is normally set only from the current date or a formatted pick, so this should not happen in practice. Still, nothing guards it, and the picker is the one place where the text is turned back into numbers.

The clean idiom is to parse with the same formatter that writes. I plan a small private method that builds new SimpleDateFormat(datePattern), constructed exactly as onDateSelected does today. onDateSelected will format through it, and showDatePicker will parse through it with selectedDateC.setTime on the result. Because both sides go through one place, the pattern is the single description of the label's shape and the two cannot disagree. I keep the constructor without an explicit Locale, as the existing formatting call does. That way the written label, and therefore opt_date in the request, stays byte-for-byte what it is today.

I considered just deleting the dead zero-stripping and keeping the split. That shrinks the code but leaves the duplicated knowledge of the format and the crash on short input. I also considered handing the label text to the picker as a Date kept in a field. That changes where the selected month lives, and buildParams and the comments around it rely on the label text being that source. Parsing with the pattern is the smallest change that removes the coupling.

On failure, SimpleDateFormat.parse(String) throws ParseException. It never returns null, so a catch block is enough. In the catch I leave selectedDateC alone, which matches what already happens for a blank label: the calendar stays at Calendar.getInstance(), so the picker opens on the current month. This needs an import of java.text.ParseException. Date and SimpleDateFormat are already imported.

Take the label "2023-07". Today the split gives "2023" and "07", the month becomes 7, and set(2023, 6, 1) puts the calendar on 1 July 2023. The hour and minute are still taken from the moment getInstance ran. With the new lines, parse returns 1 July 2023 at midnight local time, and setTime puts the calendar there. The picker shows only year and month wheels, so both open on 2023, July. Take "2023" instead. Today that throws on dateArr[1]; with the change, parse throws ParseException and the picker opens on the current month.

The formatter stays lenient by default. That matches the lenient Calendar the old set call used. "2023-13" rolls over to January 2024 under both, so nothing changes there. parse(String) also accepts trailing text after a match, which the old split loosely did too. The range limits of 1900 to 2100 and everything after the seeding block stay untouched.

Some comments become false and need mending. The datePattern javadoc says reading back goes "through showDatePicker's split on '-'". The showDatePicker javadoc walks through the zero-stripping and the month index 6 example. The Chinese inline comments about removing the leading zero and subtracting one disappear along with the code they describe. The comment in onDateSelected should name the shared formatter so a reader sees that both directions use it.

A test should pin down the round trip: formatting any picked month and feeding the text back to the picker's seeding gives the same year and month. It should cover a single-digit month like "2023-07" and a December label like "2022-12". It should also check that a malformed label such as "2023" or "abc" leaves the seed at the current month without throwing.

@@ -52,6 +52,7 @@
 import com.telrelor.zhongtaicustomer.contract.BillStatisticView2;
 import com.telrelor.zhongtaicustomer.adapter.BillStatisticAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,8 +100,8 @@
     private Map<String, Object> requestParams;
 
     /**
-     * Used both to write the month label and, through showDatePicker's split on "-", to read it
-     * back, so the two must stay in step.
+     * Used both to write the month label and, in showDatePicker, to parse it back. Both go through
+     * monthFormat, so changing the pattern changes writing and reading together.
      */
     private String datePattern = "yyyy-MM";
     /**
@@ -338,10 +339,18 @@
         launchActivity(intent);
     }
 
+    /**
+     * The one formatter for the month label: onDateSelected writes the label with it and
+     * showDatePicker parses the label with it, so both follow datePattern.
+     */
+    private SimpleDateFormat monthFormat() {
+        return new SimpleDateFormat(datePattern);
+    }
+
     private void onDateSelected(TextView textView, Date date, View v) {
-        // Formats the picked date with the same pattern as the label, then reloads using the new
+        // Formats the picked date with the shared month formatter, then reloads using the new
         // label text.
-        String dateStr = new SimpleDateFormat(datePattern).format(date);
+        String dateStr = monthFormat().format(date);
         textView.setText(dateStr);
         mPresenter.getMonthBill(buildParams());
     }
@@ -351,9 +360,9 @@
     }
 
     /**
-     * Opens a year-month picker seeded from the label text. A blank label leaves the calendar at
-     * the current time. Otherwise the text is split on "-": for a month part "07" the leading zero
-     * is stripped to give 7, and the calendar gets month index 6 (months count from 0) on day 1.
+     * Opens a year-month picker seeded from the label text. The text is parsed with the same
+     * formatter that writes it, so "2023-07" seeds the calendar on 1 July 2023. A blank label, or
+     * one that does not fit datePattern, leaves the calendar at the current time.
      */
     private void showDatePicker(String selectedDate, TextView textView) {
         Calendar selectedDateC = Calendar.getInstance();
@@ -361,14 +370,13 @@
         Calendar afterNowYearC = Calendar.getInstance();
 
         if (CommonUtils.isNotBlank(selectedDate)) {
-            String[] dateArr = selectedDate.split("-");
-            int year = Integer.parseInt(dateArr[0]);
-            String monthStr = dateArr[1];
-            // 去掉前面的 0
-            String monthNonZero = monthStr.startsWith("0") ? monthStr.substring(1) : monthStr;
-            int month = Integer.parseInt(monthNonZero);
-            // -1 因为是 0 到 11
-            selectedDateC.set(year,month-1, 1);
+            try {
+                // Parsing with the label's own pattern gives the first day of the shown month.
+                Date parsedDate = monthFormat().parse(selectedDate);
+                selectedDateC.setTime(parsedDate);
+            } catch (ParseException e) {
+                // An unreadable label keeps the calendar at the current time, as a blank one does.
+            }
         }
 
         // Limits the range from 1 January 1900 to 31 December 2100; 0 and 11 are the zero-based
